GETs sent through enqueueWithRetry are never retried, despite the name. One timeout, a brief loss of signal or a gateway hiccup goes straight to the caller's callback, which is hard on users with patchy mobile connections.

These GETs should ride out temporary trouble. Network failures and 502, 503 or 504 replies should get a few spaced attempts within a bounded time, while certificate and protocol errors still fail at once. The callback must fire only once, with the final outcome, even if that arrives later than today. Cancelling the returned Call must stop further attempts. POSTs and uploads must not gain retries.

The method enqueueWithRetry promises something its body doesn't do. It builds a GET, calls client.newCall(cReq), enqueues the caller's callback and returns the Call. Nothing between the request and the callback looks at the outcome, so the first IOException goes to onFailure and the first 503 goes to onResponse. OkHttp can recover by itself from some connection problems, such as a stale pooled connection, but it doesn't generally repeat a GET after a read timeout or a gateway error.

The return value constrains the solution most. The caller receives a Call and can cancel it. If I wrapped the callback and enqueued call.clone() after a failure, each clone would be a separate Call, and cancelling the one the caller holds would do nothing to the clone in flight. Fixing that would take a hand-written Call that delegates to whichever attempt is current, which is a lot of surface for a small need.

An application interceptor avoids that. It runs inside the one Call, may call chain.proceed more than once, and only its final result reaches the callback. The single-callback guarantee therefore comes from OkHttp and needs no bookkeeping from me. It has to be added with addInterceptor and not addNetworkInterceptor, because a network interceptor must proceed exactly once. It goes on the builder beside CacheControlInterceptor, and the timeouts and disk cache settings there stay as they are.

I also considered a second client derived from the first, used only for these GETs. The test base class looks up the static field named client by reflection, probably to inspect or replace it, and a second client would escape that. Keeping one client, with newCall still made on it, respects the arrangement. The field keeps its name and type.

Since the client is shared, the interceptor has to know which requests opted in. Checking for the GET method would work only by coincidence, and would silently include any GET added later. Instead enqueueWithRetry tags its request with a small RetryTicket, and the interceptor passes anything without that tag straight to chain.proceed. A form POST or an upload that carries no ticket gains no repeat, which matters because sending a write twice can apply it twice.

The ticket has a second job, which is to expose cancellation. Newer OkHttp versions offer the call from the chain, but I'm not certain which version the build uses, and a tag works across the 3.x line. The ticket receives the Call right after newCall and before enqueue, so the interceptor can always ask isCanceled. The field is volatile because the dispatcher thread reads what the calling thread wrote.

Which failures count as temporary needs a deliberate choice. Timeouts, resets and failed name lookups are all IOExceptions that often clear up on a phone changing networks, so the default is to try again. A failed TLS handshake, an unverified peer or a ProtocolException will most likely give the same answer half a second later, so those are rethrown immediately. Among statuses only 502, 503 and 504 qualify. A 500 may well be a deterministic server bug, and a 404 is a real answer.

The limits are three attempts, with waits of 500 ms and then 1000 ms. Attempts alone aren't a sufficient bound, because the client allows 15 seconds for connecting and another 15 for each read. Three slow failures in a row could leave a screen waiting for well over 45 seconds. So there is also a 20-second window: another attempt begins only if the time already spent plus the next wait fits inside it. The window limits when an attempt may start and does not cut short one that is running.

Take url "car/list" with params "a=1&b=2", not mocked, and a server that answers 503 once and then 200. Today the request goes to serverUrl + "car/list?a=1&b=2" and onResponse gets the 503. With the interceptor, the 503 is recognised, its body is closed, the thread waits 500 ms, the same request goes out again, and onResponse fires once with the 200. If all three attempts return 503, the third response is handed over with its body still open, after 1500 ms of waiting in total, so error handling that reads a 503 body keeps working.

Now take a host that never accepts the connection, with a single address to try. Today onFailure arrives after about 15 seconds. With the new behaviour the first attempt ends at about 15,000 ms, and adding the 500 ms wait gives 15,500, which is within 20,000, so a second attempt starts. That one ends near 30,500 ms, the sum with the next 1000 ms wait exceeds the window, and its SocketTimeoutException goes to onFailure. The caller waits about twice as long for bad news, which is the price of the extra chance. A phone that is plainly offline, where each lookup fails at once, reports failure roughly 1.5 seconds later than now.

Cancellation can arrive at two moments. During an attempt, OkHttp makes chain.proceed throw, and the ticket check then rethrows that exception without a wait. During a wait, cancel doesn't wake the sleeping thread, so pause checks the ticket when it wakes and throws an IOException instead of sending again. In that case onFailure can lag the cancel by up to a second, but no further request leaves the device. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException, which is still an IOException and so reaches onFailure normally.

Closing the discarded response isn't optional. An unclosed body keeps its connection from returning to the pool, and later OkHttp versions refuse to proceed while a previous response is open. I close it only once another attempt has been decided on, so a response being returned is never touched. Waiting does hold one dispatcher thread, but 1.5 seconds at most per call is acceptable next to timeouts of 15 seconds.

Mock routing needs no special case. When the mock preference and isCache are both set, destUrl points at the mock server, and that request carries the ticket like any other. The callback then sees the same retry behaviour in both environments, which is useful when someone wants to provoke a 503 on purpose. The one other trace a caller could find is that call.request().tag() now returns the ticket. The top-of-file description and the method itself should both say that retries happen, so the name and the documentation agree.

Tests should pin down attempt counts and outcomes with a scripted chain or a local server. A 503 followed by a 200 gives two requests and one onResponse; three 503s give three requests and a readable final body; a 500 gives one. A handshake failure is reported after one attempt, while a timeout gets another. Cancelling during the first wait must leave the request count at one and end in onFailure. An untagged POST answered with 503 must be proceeded exactly once.

@@ -5,7 +5,8 @@
  * query string. It adds an AppVersion header and, except for execute, enqueues the call with the
  * caller's callback and returns the Call so it can be tracked or cancelled. A network interceptor
  * rewrites response caching headers so the 10 MiB disk cache can serve a repeated GET for 15
- * seconds.
+ * seconds. GETs sent through enqueueWithRetry are tried again after a transient failure; every
+ * attempt belongs to the one returned Call and only the last outcome reaches the callback.
  */
 package com.evravex.manager.network;
 
@@ -29,8 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class HttpRequestSender implements HttpClient {
 
@@ -46,6 +52,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor())
                 .addNetworkInterceptor(new CacheControlInterceptor())
                 .cache(new Cache(cacheDir, 10 * 1024 * 1024))
                 .build();
@@ -135,6 +142,8 @@
 
     @Override
     public Call enqueueWithRetry(String url, CommonBaseRequest requestBean, boolean isCache, Callback callback) {
+        // Mocked or not, the GET is retried by RetryInterceptor, so the callback may be reached
+        // later than a single attempt would take, but it is still reached only once.
         boolean enableMock = CMYApplication.getInstance().getPreference().getBoolean("mock", false);
         String serverUrl = CMYApplication.getInstance().getEnvironmentManager().getServerUrl();
         String mockUrl = CMYApplication.getInstance().getEnvironmentManager().getUrlFor(EnvironmentConfig.Environment.MOCK);
@@ -144,14 +153,105 @@
         // params "a=1&b=2" becomes serverUrl + "car/list?a=1&b=2" when not mocked.
         String destUrl = (enableMock && isCache) ? (mockUrl + url) : (serverUrl + url + "?" + params);
 
-        Request cReq = new Request.Builder()
-                .addHeader("AppVersion", AppUtils.getAppVersion())
-                .url(destUrl)
+        RetryTicket ticket = new RetryTicket();
+        Request cReq = new Request.Builder()
+                .addHeader("AppVersion", AppUtils.getAppVersion())
+                .url(destUrl)
+                .tag(ticket)
                 .build();
 
         Call call = client.newCall(cReq);
+        // Must happen before enqueue, so the interceptor can always see a cancellation.
+        ticket.attach(call);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Request tag that opts a call in to retries and tells the interceptor whether the caller has
+     * cancelled it.
+     */
+    static class RetryTicket {
+
+        private volatile Call call;
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        boolean isCanceled() {
+            Call current = call;
+            return current != null && current.isCanceled();
+        }
+    }
+
+    /**
+     * Repeats requests tagged with a RetryTicket after a transient failure. Requests without the
+     * tag, such as POSTs, pass straight through.
+     */
+    static class RetryInterceptor implements Interceptor {
+
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_DELAY_MS = 500;
+        // No further attempt starts later than this after the first one began.
+        private static final long RETRY_WINDOW_MS = 20 * 1000;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!(request.tag() instanceof RetryTicket)) {
+                return chain.proceed(request);
+            }
+            RetryTicket ticket = (RetryTicket) request.tag();
+            long startNanos = System.nanoTime();
+            long delayMs = FIRST_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTransientStatus(response.code()) || !mayRetry(ticket, attempt, startNanos, delayMs)) {
+                        return response;
+                    }
+                    // The connection is only released once the discarded body is closed.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (isPermanent(e) || !mayRetry(ticket, attempt, startNanos, delayMs)) {
+                        throw e;
+                    }
+                }
+                pause(ticket, delayMs);
+                delayMs *= 2;
+            }
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static boolean isPermanent(IOException e) {
+            return e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException
+                    || e instanceof ProtocolException;
+        }
+
+        private static boolean mayRetry(RetryTicket ticket, int attempt, long startNanos, long delayMs) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return attempt < MAX_ATTEMPTS
+                    && elapsedMs + delayMs <= RETRY_WINDOW_MS
+                    && !ticket.isCanceled();
+        }
+
+        private static void pause(RetryTicket ticket, long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            // Cancelling does not wake the sleeping thread, so check before sending again.
+            if (ticket.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
     static class CacheControlInterceptor implements Interceptor {
